The CSV reader for assets splits every line on each comma and has no notion of quoting. A cell can never contain a comma, such as a track title or description. Config and track files need an opt-in way to wrap such cells in double quotes and have them read as one cell. Existing callers and files must parse exactly as they do today.

Today parseCSVFile turns each line into cells with line.split(","), and the comment above that call says plainly that there is no quote handling. readCSVFileFromAssets opens the asset and hands the reader to parseCSVFile, so both the track list and the config rows go through that one split. Any comma inside a value breaks the row into extra columns. Take the line Track One, "Rain, Soft", 3. It becomes four cells today: Track One, "Rain, Soft" and 3, with the quote characters kept on the second and third cells. Code that reads columns by position then reads the wrong fields.

I can't simply switch the split to a quote-aware one. Existing asset files might contain literal double quotes that callers rely on seeing, and the task asks that current parsing stay unchanged. So quoting becomes an opt-in flag. The two-argument readCSVFileFromAssets and the three-argument parseCSVFile keep their signatures. Each now delegates to a new overload with the flag set to false, so the reads in Tracks and GlobalsReader behave exactly as before. A separate public method would duplicate the open/close and loop logic, and a delimiter parameter would not solve commas inside values, so I rejected both.

With the flag on, a private splitQuotedCSVLine scans the line character by character. A double quote toggles quoted mode and is not kept. Inside quotes, a doubled quote appends one literal quote. A comma splits the line only outside quotes. I want everything after the split to stay unchanged: the tokens.length check, the empty-line check and the trim loop. So the helper mirrors String.split by dropping trailing cells that are exactly empty. A line of ",,," still yields zero tokens and is skipped, and an empty line also yields zero tokens and is skipped. The example line gives three cells, Track One, Rain, Soft and 3. The later trim also removes the space before an opening quote.

There are some edge cases to note. Cells are still trimmed after splitting, so whitespace at the edges inside quotes is lost: " x " becomes x. That matches the unquoted behaviour, and I note it in the javadoc. An unclosed quote makes the rest of the line one cell rather than throwing an error. A quote in the middle of an unquoted cell also toggles the mode, which is acceptable for hand-made asset files. A quoted empty cell at the end of a line counts as empty and is dropped, just like an unquoted one. The comment above the split call has to be updated so it no longer claims there is never quote handling.

Tests should pin down several things. With the flag off, a line containing quotes and commas gives the same cells as line.split(",") followed by trimming. With the flag on, the example line gives three cells. A doubled quote inside quotes gives one quote character. ",,," and "" still add no row. The two-argument readCSVFileFromAssets must return the same rows as before.

@@ -128,6 +128,14 @@
      * list.
      */
     public static ArrayList<ArrayList<String>> readCSVFileFromAssets(String filename, boolean removeColNames)  {
+        return readCSVFileFromAssets(filename, removeColNames, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when quotedCells is true a cell wrapped in double quotes
+     * may contain commas (see parseCSVFile).
+     */
+    public static ArrayList<ArrayList<String>> readCSVFileFromAssets(String filename, boolean removeColNames, boolean quotedCells)  {
 
         ArrayList<ArrayList<String>> array = new ArrayList<>();
         BufferedReader reader = null;
@@ -136,7 +144,7 @@
             reader = new BufferedReader( new InputStreamReader( Globals.activityContext.getAssets().open( filename) ) );
             // parseCSVFile closes the reader itself; the second close in finally has no effect on
             // an already closed BufferedReader.
-            parseCSVFile( reader, array, removeColNames );
+            parseCSVFile( reader, array, removeColNames, quotedCells );
         } catch( IOException ex ) {
             Log.e(TAG, "error accessing csv file");
         } finally {
@@ -157,6 +165,15 @@
      * same array. It always closes the reader it is given, so callers must not use it afterwards.
      */
     public static ArrayList<ArrayList<String>> parseCSVFile(  BufferedReader reader, ArrayList<ArrayList<String>> array,  boolean removeColNames ) {
+        return parseCSVFile( reader, array, removeColNames, false );
+    }
+
+    /**
+     * When quotedCells is true, commas inside double quotes stay in the cell, the quotes are not
+     * kept and a doubled quote inside quotes stands for one quote character. Cells are still
+     * trimmed afterwards, so " x " becomes x.
+     */
+    public static ArrayList<ArrayList<String>> parseCSVFile(  BufferedReader reader, ArrayList<ArrayList<String>> array,  boolean removeColNames, boolean quotedCells ) {
         try {
             String line;
 
@@ -166,9 +183,9 @@
             }
             line = reader.readLine();
             while( line != null ) {
-                // Splits on every comma with no quote handling. Trailing empty cells are dropped,
-                // e.g. "a, b,," gives [a, b] after trimming.
-                String[] tokens = line.split(",");
+                // Without quotedCells this splits on every comma with no quote handling. Trailing
+                // empty cells are dropped in both modes, e.g. "a, b,," gives [a, b] after trimming.
+                String[] tokens = quotedCells ? splitQuotedCSVLine(line) : line.split(",");
                 // A line of only commas, such as ",,,", splits into zero tokens and is skipped
                 // here. An empty line splits into one token "" and is skipped by the next check.
                 if(tokens.length> 0) {
@@ -200,6 +217,34 @@
         return array;
     }
 
+
+    private static String[] splitQuotedCSVLine(String line) {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                if(inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if(c == ',' && !inQuotes) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        // Trailing empty cells are dropped, as String.split does.
+        while(!cells.isEmpty() && cells.get(cells.size() - 1).equals("")) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.toArray(new String[0]);
+    }
 
     /**
      * Looks for the PNG under soundfarm/ first and falls back to soundgame/. If neither opens, the
